Several display helpers only recognise an Activity when the context they get is the Activity object itself. A themed or otherwise wrapped context around an Activity is treated as having none: the visible window area falls back to the whole screen and the navigation bar is reported as zero, so ads can be sized or placed under system bars. The display metrics, screen width and screen height helpers accept nothing but an Activity. Wrapped contexts should give the same answers as their Activity, and those three helpers should take any context, using its own metrics when no Activity is behind it. Results for plain Activity and application contexts stay as they are.

The weakness is in how these helpers decide whether they have an Activity. `getVisibleDisplayRect(Context)` and `getNavigationBarSize` both ask `context instanceof Activity`, which looks only at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` made for a dialog or a themed layout is not an Activity, yet there is one directly beneath it. Such a context has a perfectly good window, and the present check misses it.

What makes this unpleasant is that nothing fails. In `getVisibleDisplayRect` the wrapped context falls through to `getScreenRect(context)`, which is a plausible rect but ignores the system bars. In `getNavigationBarSize` it takes the early return and yields a size of 0 by 0, which is also what a device without a navigation bar gives. The caller cannot tell a wrong answer from a right one.

Take a portrait phone whose real size is 1080 by 2400, whose app size is 1080 by 2274, and whose visible frame runs from y 72 to y 2274. Passing the Activity to `getNavigationBarSize` reaches the height comparison, 2274 is less than 2400, and the result is 1080 by 126. Passing a theme wrapper around that same Activity returns 0 by 0 today. With the wrapper resolved first, it reaches the same comparison and also gives 1080 by 126.

The visible rect behaves alike. For the Activity it is the decor view's visible frame, so top 72 and bottom 2274, a height of 2202. For the wrapper it is the screen rect; if the resources report 1080 by 2274, that is top 0 and height 2274, so 72 pixels of status bar count as usable. Once the Activity is found, both inputs go through the decor view and agree.

This matters to callers because they take ad positions from these values. The sticky ad handler subtracts the navigation bar height from a vertical position and passes its manager's context straight in, so a wrapped context there would probably leave the ad 126 pixels too low in my example, behind the bar. Whether that context is ever wrapped depends on what the host app hands over, which a library should not assume.

The metrics helpers have the same gap in another form. `getDisplayMetrics`, `getScreenWidth` and `getScreenHeight` take an `Activity`, so whoever holds a `Context` has to cast, and the web view client does exactly that with the manager's context. For a wrapper that cast throws a `ClassCastException` before the helper even runs. Resolving wrappers inside the two context-based methods alone would leave this half of the problem in place, so I widen these three parameters to `Context`.

Widening is compatible at source level: every call that passes an Activity still compiles, and it still reads the metrics from that Activity's display through `getDisplay`. The existing casts still compile but become unnecessary. The method descriptors do change, so code compiled earlier against these signatures needs recompiling; I expect that is fine for an internal utility built with its callers. I prefer this to adding parallel overloads, which would leave two ways in, with the Activity variant still inviting the cast.

A context with no Activity behind it now reaches `getDisplayMetrics`, so that case needs an answer. I use the metrics of the context's own resources, a sensible reading of the screen when no window is known. I copy them into the fresh `DisplayMetrics` with `setTo` rather than returning the resources' object, because the method hands out a new instance today and a caller that altered the shared one would disturb everybody else. `getDisplay` keeps its `Activity` parameter, since it really does need one.

For the lookup itself I want a single private helper, `findActivity`, that walks down through `ContextWrapper.getBaseContext()` and stops at the first Activity. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for it before unwrapping means a plain Activity is returned at once and its base is never followed. Peeling off just one layer would be shorter, but wrappers nest, for instance a themed view inside a themed dialog, so a loop is the honest version.

The loop ends in three ways: at an Activity, at a context that is not a wrapper, or at a null base. Application and service contexts are wrappers too, but their base is normally a plain platform context, so they resolve to null and keep the present fallbacks. A null context also resolves to null, so `getNavigationBarSize(null)` still returns zero as it does now, and `getDisplayMetrics(null)` still ends in a `NullPointerException`, now from the context instead of the activity.

I resolve on every call and keep no result. A `MutableContextWrapper`, often used for web views that outlive a screen, can have its base swapped at any time, and a remembered Activity would then be stale or leaked. The chain is only a few objects long, so the walk costs next to nothing beside the window queries that follow it.

The window check in `getVisibleDisplayRect` has to survive. An Activity can exist before its window does, and the present code falls back to the screen rect in that case, so I keep the test and apply it to the resolved Activity. The comments that speak of a context being "no Activity" would become misleading, since a wrapper is no Activity either yet now gets the real answer. They should speak of an Activity behind the context, and the class comment is the right place to state the rule once.

Tests should pin equality rather than absolute numbers: for an Activity, a `ContextThemeWrapper` around it and two nested wrappers, the visible rect, navigation bar size and screen width and height must match. An application context should still give the screen rect and a zero bar, and its `getDisplayMetrics` result should equal the resources' metrics without being the same object. One last case swaps the base of a `MutableContextWrapper` from the Activity to the application context and expects the next call to follow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -11,6 +12,9 @@
 
 /**
  * Screen, window and view geometry helpers. Rects are in screen pixels unless a method says dp.
+ * <p>
+ * Where a method looks for the Activity behind a context, the context may be the Activity itself
+ * or any wrapper around it, such as the themed context of a dialog or an inflated view.
  */
 public final class DisplayUtil {
 
@@ -31,20 +35,32 @@
     }
 
     /**
-     * Metrics of the whole display the activity is shown on.
+     * Metrics of the whole display the Activity behind the context is shown on; the metrics of the
+     * context's own resources when there is no Activity. The result is always a fresh copy.
      */
-    public static DisplayMetrics getDisplayMetrics(Activity activity) {
+    public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        getDisplay(activity).getMetrics(metrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            getDisplay(activity).getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
         return metrics;
     }
 
-    public static int getScreenWidth(Activity activity) {
-        return getDisplayMetrics(activity).widthPixels;
+    /**
+     * Width in pixels as given by {@link #getDisplayMetrics(Context)}.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
-    public static int getScreenHeight(Activity activity) {
-        return getDisplayMetrics(activity).heightPixels;
+    /**
+     * Height in pixels as given by {@link #getDisplayMetrics(Context)}.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static Rect getScreenRect(Context context) {
@@ -53,11 +69,13 @@
     }
 
     /**
-     * The window area not covered by system bars; the whole screen when the context is no Activity.
+     * The window area not covered by system bars; the whole screen when there is no Activity behind
+     * the context or the Activity has no window yet.
      */
     public static Rect getVisibleDisplayRect(Context context) {
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            return getVisibleDisplayRect(((Activity) context).getWindow().getDecorView());
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            return getVisibleDisplayRect(activity.getWindow().getDecorView());
         }
         return getScreenRect(context);
     }
@@ -113,13 +131,14 @@
 
     /**
      * Size of the navigation bar: the part of the real display the app cannot use. Zero when
-     * there is none or the context is no Activity.
+     * there is none or no Activity is behind the context.
      */
     public static Size getNavigationBarSize(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return new Size(0, 0);
         }
-        Display display = getDisplay((Activity) context);
+        Display display = getDisplay(activity);
         Point appSize = new Point();
         Point realSize = new Point();
         display.getSize(appSize);
@@ -132,4 +151,24 @@
         }
         return new Size(0, 0);
     }
+
+    /**
+     * The nearest Activity in the context's chain of wrappers, starting with the context itself.
+     * Null when the chain ends without one, as it does for an application context. The result must
+     * not be kept, since the base of a wrapper may be exchanged later.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
